The result of a praise toggle is not applied consistently. The icon comes from the subject the item view holds, while the number comes from the cached subject, so the two can disagree. If the view has been given another post before the response arrives, it shows the wrong post's count. The praise list can also hold the same user twice, and an unlike then leaves one entry behind. After a toggle, the cached subject and the one the view held should agree, the current user should appear at most once in their praise lists, and only a view still showing that post should be redrawn.

On success the code looks up the cached subject by subjectId, copies the praise flag and count from the response into it, adjusts its praise_user_info, and then touches the view. The weak spot is that last step. The icon is set from blogItemView.subject.fancied_by_me and the number from the cached subject's fancied_count. Nothing here guarantees that those are the same object, and nothing checks that the view still holds the subject the request was made for.

Take a view whose subject is a separate instance from the cached one, both with flag false and count 4. A like comes back as true and 5. Today the cached copy becomes true and 5, the view's copy stays false, and the row shows an unpraised icon next to "5". With the result applied to both instances, both become true and 5 and the icon is drawn as praised. The next tap probably reads the view's own subject to choose between PraiseApi.praise and PraiseApi.cancelPraise, so a stale flag there would matter beyond the drawing.

The second case is a view that moves on while the request is pending, as a list row probably does when it is recycled. Say the like was for a post going from 4 to 5, and by the time it succeeds the view holds another post with count 12. The present code sets the icon from the new post's own flag, which is harmless, but writes "5" into praiseNumText, so the new post shows a number that is not its own. The response should still update the first post's data and leave the view alone.

To tell these cases apart, the callback has to know which subject the view held when the toggle began. Both calls, for praise and for cancelPraise, build the callback with the view and the subject ID right there in the argument list, so the constructor is the right moment to remember blogItemView.subject. The constructor signature stays as it is, and neither call has to change.

The redraw is then allowed when the view's current subject is either the remembered instance or the cached one. The second half covers a view handed the cached instance in the meantime, for example after a reload. I compare references rather than IDs because nothing in the code I am working with reads an ID from a subject. The cost is narrow: a view rebound to a third instance of the same post is not redrawn and shows whatever that instance holds. I assume the view's subject field is declared as MYSubject, which is probably so given the field read from it, but it has to be checked.

Only setting the icon from the cached subject would be smaller, and it would fix the mismatch on screen. It would leave the view's own subject stale, though, and would do nothing for a rebound view. So I prefer one helper that applies the response to a given subject, called for the cached one and, if it is a different object, for the remembered one.

Applying the result twice brings the praise list into play. Two instances may share one praise_user_info list, and a plain add would then put the user in it twice. Even with a single instance, a like adds without looking: for user u7, the list u7, u3 becomes u7, u3, u7. An unlike on that list removes only the first match and leaves u3, u7, so the user still appears to praise the post.

I therefore make the removal take out every entry with the ID, and make a like remove before it adds. The like above then gives u3, u7, and an unlike on u7, u3, u7 gives u3. The user ends up last, where a first like already puts them. Walking the indexes backwards lets the loop continue after a removal without skipping a neighbour. One consequence is that a like now calls getId on the existing entries, as an unlike does already.

A test should pin four things: separate instances ending with equal flag and count, a rebound view whose text is untouched while the praised post's data is updated, a shared list holding the user once after a like, and an unlike clearing duplicates. A null count should still show as "0". The cached subject is still written without a null check, so that precondition stays in the header comment, which also needs to describe the second subject and the conditional refresh.

@@ -1,7 +1,7 @@
 /*
- * Applies the result of a praise toggle to the cached subject and then refreshes the item view
- * that started it. The subject must already be in DataCache under subjectId, since its fields are
- * written without a null check.
+ * Applies the result of a praise toggle to the cached subject and to the subject the item view held
+ * when the toggle started, then refreshes that view if it still shows the subject. The subject must
+ * already be in DataCache under subjectId, since its fields are written without a null check.
  */
 package com.mia.miababy.module.plus.material;
 
@@ -20,20 +20,21 @@
 public final class PraiseCallback extends ApiCallback<PraiseBaseDto> {
     String subjectId;
     final PlusMaterialBlogItemView blogItemView;
+    // The instance the view held when the toggle started; it may differ from the cached one.
+    private final MYSubject startSubject;
 
     public PraiseCallback(PlusMaterialBlogItemView blogItemView, String subjectId) {
         super();
         this.blogItemView = blogItemView;
+        this.startSubject = blogItemView.subject;
         this.subjectId = subjectId;
     }
 
     private static void removeUser(ArrayList<MYUser> userInfo, String userId) {
-        for (MYUser item : userInfo) {
-            if (TextUtils.equals(item.getId(), userId)) {
-                // Returns right after the removal, so the loop never continues over the changed
-                // list, and only the first entry with that id is removed.
-                userInfo.remove(item);
-                return;
+        // Walks backwards, so every entry with that id is removed without skipping a neighbour.
+        for (int i = userInfo.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(userInfo.get(i).getId(), userId)) {
+                userInfo.remove(i);
             }
         }
 
@@ -44,6 +45,20 @@
         PraiseBaseDto dto = (PraiseBaseDto) result;
         MYSubject subject = DataCache.getCachedSubject(this.subjectId);
 
+        applyPraise(subject, dto);
+        if (startSubject != subject) {
+            applyPraise(startSubject, dto);
+        }
+
+        // The view may have been given another subject while the request was pending. Its icon and
+        // count are then not ours to change. A null count shows as "0".
+        if (blogItemView.subject == startSubject || blogItemView.subject == subject) {
+            blogItemView.setPraiseIcon(subject.fancied_by_me);
+            blogItemView.praiseNumText.setText(subject.fancied_count == null ? "0" : String.valueOf(subject.fancied_count));
+        }
+    }
+
+    private static void applyPraise(MYSubject subject, PraiseBaseDto dto) {
         subject.fancied_by_me =  dto.content.fancied_by_me;
         subject.fancied_count = dto.content.fancied_count;
 
@@ -51,18 +66,12 @@
             subject.praise_user_info = new ArrayList<>();
         }
 
-        // A like adds the logged-in user to the praise list; an unlike removes the current user by
-        // id.
+        // Both a like and an unlike first remove the current user by id, so a like never lists the
+        // user twice, even when two subject instances share one list.
+        removeUser(subject.praise_user_info, UserSessionApi.getCurrentUserId());
         if (dto.content.fancied_by_me) {
             subject.praise_user_info.add(UserSessionApi.getLoggedInUser());
-        } else {
-            removeUser(subject.praise_user_info, UserSessionApi.getCurrentUserId());
         }
-
-        // The icon follows the view's own subject, while the count comes from the cached one and
-        // shows as "0" when null.
-        blogItemView.setPraiseIcon(blogItemView.subject.fancied_by_me);
-        blogItemView.praiseNumText.setText(subject.fancied_count == null ? "0" : String.valueOf(subject.fancied_count));
     }
 
     @Override
